Deleting the video on the template post screen leaves the template's id and images behind, so the post still carries them. Applying a template without images also keeps the previous template's images. A post should only report template data that belongs to its current video.

The fragment keeps three pieces of state about an applied template: videoPath, templateId and templatePaths. The delete handlers only set videoPath to null and reset the play, delete and image views. They do not touch the other two fields, and getImagePaths and getTemplateId return those fields without looking at videoPath. The post therefore still reports the template's images and id after the user has removed the video. In applyTemplate, templatePaths is only assigned when imagePaths is non-null, so a template that arrives without images inherits the paths of the one applied before it.

Take a template with id "42", video "/v.mp4" and one image "/a.jpg". After a delete, getTemplateId still gives "42" and getImagePaths still gives the list with "/a.jpg"; with the new lines both give null. If the user then applies template "43" with a null image array, today the post reports "43" together with "/a.jpg". Afterwards it reports "43" and null images, because templatePaths is reset before the array is examined.

I could clear both fields wherever the video is deleted, but that happens in two separate click handlers, and each would have to remember every template field. Tying the two getters to videoPath covers both handlers and any later code that clears the path. The getters alone would not be enough, though: once a new video is set, the old images would show up again, so applyTemplate has to drop them itself. The id needs no such reset, since applyTemplate always overwrites it.

Null is already what both getters return before any template is applied, so callers should not meet a new kind of value. One further difference is that a template applied with an empty video path no longer reports its id or images, which fits the same rule. If the base class counts image paths as content, the submit button probably also stops treating a deleted template as something to post; that still has to be checked. Tests should pin down both getters while a video is set, after videoPath becomes null, and after a second template with a null image array. The comment on templatePaths has to change too, as it says the getter returns the field as is.

@@ -57,8 +57,8 @@
     public String videoPath;
     public String templateId;
     /**
-     * Stays null until applyTemplate receives a non-null array, and getImagePaths returns it as
-     * is.
+     * Null unless the template applied last came with an image array. getImagePaths returns it
+     * only while a video is set.
      */
     public ArrayList<String> templatePaths;
     /**
@@ -83,12 +83,15 @@
 
     @Override
     public List<String> getImagePaths() {
-        return templatePaths;
+        // The images belong to the template video, so they are not reported once videoPath has
+        // been cleared.
+        return TextUtils.isEmpty(videoPath) ? null : templatePaths;
     }
 
     @Override
     public String getTemplateId() {
-        return templateId;
+        // Like the images, the id only counts while the template's video is still set.
+        return TextUtils.isEmpty(videoPath) ? null : templateId;
     }
 
 
@@ -174,7 +177,9 @@
         String name = templateItem.getName();
         templateId = templateItem.getId();
 
-        // A null array leaves any earlier templatePaths in place.
+        // Reset first, so that a template without images does not keep the paths of the one
+        // applied before it.
+        this.templatePaths = null;
         if (imagePaths != null) {
             this.templatePaths = new ArrayList<>(new ArrayAsCollection<>(imagePaths, false));
         }
